The address search helper opens an autocomplete session token on the first search and keeps it for the life of the helper. When the user picks a result, the place fetch is sent without that token, and the session never closes. Every later search, even for a different address, stays in the same long session. That is not how the Places SDK expects sessions to be grouped.

Selecting a place should close the current session, so the next search starts a fresh one. Callers also need a way to drop an unfinished session, for example when the user leaves the search without choosing anything.

Today searchPredictions creates an AutocompleteSessionToken only when the sessionToken field is null and stores it. Every later call reuses the stored token. Nothing ever sets the field back to null. fetchPlace builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which carries no session token. So with the SDK as it is used here, a session starts with the first keystroke and never ends. The detail fetch that should close it is not linked to it. A helper that lives as long as a screen, or as long as its LocationHelper, puts every address search into one token.

The Places SDK models a session as a run of autocomplete requests followed by one fetch of the chosen place, with the same token passed to that fetch. The fix has two parts. The fetch must send the token. Once the fetch is sent, the helper must forget the token so the next searchPredictions call creates a new one. Both belong in this class, because it owns the token and makes both requests.

For the fetch, I switch from newInstance to FetchPlaceRequest.builder(placeId, placeFields). I set the token on the builder only when one exists. LocationHelper also calls fetchPlace directly, possibly for a place id that did not come from a search in this session. In that case sessionToken is null, and the request should look exactly like today's: same id, same four fields, no token. Guarding with a null check keeps that path unchanged, so I do not pass a null into the builder.

I clear the field right after the token is handed to the builder, not inside PlaceSuccessListener. The session is used up once the fetch request carries it, whether the fetch then succeeds or fails. Clearing it in the success listener would also mean touching another class and leaving a spent token behind after a failure. The request has already captured the token, so clearing the field early cannot affect the request in flight.

The other gap is a search the user abandons. If the user types a few letters and leaves without choosing, the token would survive into the next visit and join two unrelated searches. A small public resetSession method that nulls the field covers this. I also add a hasActiveSession query so a caller can tell whether a session is open before deciding to reset it or to fetch with it. Both are additive. The existing public sessionToken field, the constructor and the PlacesListener interface keep their shape, so LocationHelper compiles and behaves as before.

Example. Under the present lines, searches for "ma" and "mai" both use token T1. fetchPlace("X") goes out with no token. A later search for "ber" still uses T1. Under the new lines, "ma" and "mai" use T1 and the fetch of "X" carries T1. The field is then null, so "ber" creates T2. A second example: fetchPlace("Y") called without any prior search sends a tokenless request today and still sends one afterwards, and sessionToken stays null.

Edge cases are mostly about ordering. Calling resetSession twice, or before any search, just leaves the field null. A search that starts after a fetch but before its callback arrives gets a new token. That is correct, because the old session ended when its fetch was sent. The comment above the token logic in searchPredictions says the token is reused "while this field holds it". That is still true, but it should now say what clears it. The class header also needs a sentence on session handling. The comment about the four requested fields stays accurate.

A test should check the following. Two consecutive searches share a token. A fetch after them carries that same token and leaves hasActiveSession false. The next search uses a different token. A fetch with no prior search sends no token. resetSession between searches produces a new token without any fetch.

@@ -2,7 +2,9 @@
  * Wraps the Places SDK client for address search. searchPredictions sends autocomplete queries
  * limited to the saved country code, and fetchPlace loads the id, name, coordinates and address of
  * a chosen place. Results go to listener objects built with this helper, and PlacesListener is the
- * interface for selected places, prediction lists and failures.
+ * interface for selected places, prediction lists and failures. Searches share one autocomplete
+ * session token until a place is fetched with it or resetSession is called; the next search then
+ * starts a new session.
  */
 package app.core.common.shared.support.misc;
 
@@ -44,14 +46,24 @@
    public final void fetchPlace(String placeId) {
       // Only these four fields are requested, so no other Place fields are filled by this fetch.
       List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-      FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields);
+      FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, placeFields);
+      // A fetch that follows a search closes that search's session: the token goes with this
+      // request and is cleared, so the next search opens a new session. Without a prior search
+      // the request carries no token.
+      if (this.sessionToken != null) {
+         builder.setSessionToken(this.sessionToken);
+         this.sessionToken = null;
+      }
+
+      FetchPlaceRequest fetchPlaceRequest = builder.build();
       this.placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener(new PlaceSuccessListener(this)).addOnFailureListener(new FailureHandler(11));
    }
 
    public final void searchPredictions(String query) {
       AutocompleteSessionToken token;
       // The token is created on the first search and reused by later queries while this field
-      // holds it, which groups them into one autocomplete session.
+      // holds it, which groups them into one autocomplete session. fetchPlace and resetSession
+      // clear the field, so the search after either of them starts a new session.
       if (this.sessionToken == null) {
          token = AutocompleteSessionToken.newInstance();
       } else {
@@ -65,6 +77,16 @@
       this.placesClient.findAutocompletePredictions(request).addOnSuccessListener(new PredictionsSuccessListener(this, 4)).addOnFailureListener(new CheckoutStateHolder(this, 5));
    }
 
+   public final boolean hasActiveSession() {
+      return this.sessionToken != null;
+   }
+
+   public final void resetSession() {
+      // Drops the current token without fetching a place, for example when the user leaves the
+      // search; the next searchPredictions call then creates a new token.
+      this.sessionToken = null;
+   }
+
    public interface PlacesListener {
 
 
